A request to extract a GZIP file always fails today: the command takes the lock, releases it and throws IllegalStateException saying that GZIP is not implemented yet. GZIP extraction should work and answer 200 like ZIP does. The content goes into the destination directory under the source file's name without its .gz suffix; .tgz becomes .tar, and any other name is kept. If the result would be the source file itself, the request fails with code 10000. A damaged source must not leave a half-written file behind. ZIP extraction stays as it is.

The command accepts a format in the request but only honours one of them. When the format is not ZIP, the else branch releases the lock, swallows any FileLockException from that release, and throws IllegalStateException with the text "Estrazione da GZIP non ancora implementata." The message itself says what is missing: GZIP is an expected format, and nobody has written the extraction for it.

Take a source of /srv/in/listino.csv.gz, a destination of /srv/out and the GZIP format. Under the present lines the destination is checked or created, the source is locked, the lock is released and the exception goes up. No byte of the source is read and no 200 response is written. After the change the same request produces /srv/out/listino.csv, releases the lock and writes the 200 response.

GZIP differs from ZIP in a way that shapes the design. A ZIP archive lists named entries, and the existing loop goes from one to the next. A GZIP file is a single compressed stream, so there is nothing to iterate over and the name of the result has to come from somewhere else. I therefore write a separate extractGzip method and don't bend the entry loop to cover both.

For the name I use the source file's own name. The GZIP header can carry an optional original name, but GZIPInputStream does not expose it, and parsing the header by hand for an optional field is a poor trade. Going by the source name is also what people expect from the usual command line tools. So .gz is dropped, .tgz turns into .tar because that is what the short suffix stands for, and the comparison ignores case, so LISTINO.GZ becomes LISTINO.

A name with neither suffix is kept as it is. I considered refusing such sources, but the request already states the format, so the suffix is not needed to know what the file contains. The length checks cover the odd case of a file called just .gz: stripping it would leave an empty name, which would point at the destination directory itself, so that name is kept too.

Keeping the name opens one trap. With a source of /srv/in/dump and a destination of /srv/in, the output path is the source path, and opening a FileOutputStream on it would truncate the archive before it is read. I compare the canonical paths first and throw CommandFailure with code 10000 when they match. Today that request ends in the IllegalStateException like any other GZIP one; afterwards it gets a proper failure and the source is untouched. The same source with a destination of /srv/out simply gives /srv/out/dump.

The order of opening matters as well. The GZIPInputStream constructor reads the header and throws a ZipException, which is an IOException, if the content is not GZIP. I build it before the output stream, so a wrongly labelled source fails without creating or emptying anything in the destination.

A source that is cut short gets past the header and fails later, during the copy. At that point a file with a perfectly normal name would hold only part of the content, and nothing would mark it as incomplete. I keep a flag that becomes true only after the copy finishes, and when it is still false the output is closed and deleted. If the deletion itself fails, a warning goes to the existing logger and the original exception still reaches the caller.

An existing file with the output name is overwritten, because FileOutputStream opens it in truncating mode. The ZIP branch opens its entries the same way, so both formats treat an earlier result alike. The consequence is that a failed extraction over an older file loses that older file. Writing to a temporary name and renaming would avoid this, but it would make GZIP behave unlike ZIP, and I prefer to leave that for a decision covering both.

The copy itself is the same work in both formats: read until -1, write what was read. I move that inner loop into copyStream, which takes the two streams and the buffer, and call it from the ZIP loop and from the new method. Passing the buffer lets the ZIP loop go on using the one it already has. The loop there reads up to 4096 bytes at a time, and GZIP allocates a buffer of the same size. For ZIP the bytes written are the same, and closing the output and moving to the next entry still follow the copy.

The lock now has to be held during GZIP extraction and released afterwards whatever happens. In the else branch I put the extraction in a try and the unlock in its finally, with the same silent catch for FileLockException that is there now. The response comes after the finally, so a 200 goes out only when the extraction has completed and the lock release has been attempted. A failure skips the response and travels up as an IOException or a CommandFailure.

I keep the new code as the plain else of the ZIP test and don't compare against a second constant. The old message treats everything that is not ZIP as GZIP, and ArchiveFormat probably has just those two values, though that still has to be checked. If a third value did exist, its content would most likely be refused by the GZIP header check with an IOException in place of today's IllegalStateException.

CommandFactory constructs this command from a session and an input, and that call is unaffected since only the execution changes. The comment at the top of the file and the Italian class description both say that ZIP alone works, so both need rewording. The imports grow by the stream types for the shared copy, GZIPInputStream and Locale, all from the standard library.

A test should pin down the listino.csv.gz case with its content and the 200 response, a .tgz source giving a .tar file, and an unsuffixed source extracted into its own directory giving code 10000 with the source intact. It should also cover a truncated source, which must raise an IOException and leave no output, and a plain text file labelled GZIP, which must create nothing. In each failure the lock should be free afterwards. A small ZIP with an entry longer than 4096 bytes is worth including, since its copy now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Extracts a ZIP archive from a source path into a destination directory while the source is
- * locked. The destination is checked or created first, then the lock is taken, then each entry is
- * copied out in 4096-byte chunks once its resolved path is confirmed to lie inside the
- * destination. Success writes a 200 response, while a non-ZIP format releases the lock and throws
- * IllegalStateException.
+ * Extracts a ZIP or GZIP archive from a source path into a destination directory while the
+ * source is locked. The destination is checked or created first, then the lock is taken. For ZIP,
+ * each entry is copied out in 4096-byte chunks once its resolved path is confirmed to lie inside
+ * the destination. For GZIP, the single compressed file is written under the source name without
+ * its suffix, and an output left incomplete by an error is deleted. Success writes a 200
+ * response for both formats.
  */
 package it.wki.sispac.carrier.command;
 
@@ -19,13 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Estrae un archivio ZIP nella directory di destinazione; gli altri formati
- * non sono supportati.
+ * Estrae un archivio ZIP o GZIP nella directory di destinazione. Un file GZIP
+ * contiene un solo file, che prende il nome dell'archivio senza il suffisso.
  */
 public class CompressedFileExtractCommand extends AbstractCarrierCommand2 implements CarrierCommand {
 	
@@ -100,12 +105,9 @@
 			                   "Voce dell'archivio esterna alla directory di destinazione: " + entry.getName());
 			       }
 			       FileOutputStream out = new FileOutputStream(entryDest);
-			           int len;
-			           // Reading stops at -1, which marks the end of the current entry, not of the
-			           // archive; closeEntry then moves on to the next entry.
-			           while ((len = zin.read(buf, 0, 4096)) != -1) {
-			               out.write(buf, 0, len);
-			           }
+			       // Reading stops at -1, which marks the end of the current entry, not of the
+			       // archive; closeEntry then moves on to the next entry.
+			       copyStream(zin, out, buf);
 			       out.close();
 			       zin.closeEntry();
 				}
@@ -127,12 +129,82 @@
 			CarrierResponses.writeResponse(getSession(),
 					200L, null);
 		} else {
+			// l'altro formato previsto e' GZIP
 			try {
-				cfile.unlock();
-			} catch (FileLockException fle) {
-				// nessuna azione
-			}
-			throw new IllegalStateException("Estrazione da GZIP non ancora implementata.");
+				extractGzip(new File(source), destinationDir);
+			} finally {
+				// rilascio il lock
+				try {
+					cfile.unlock();
+				} catch (FileLockException fle) {
+					// nessuna azione
+				}
+			}
+			// scrivo la risposta
+			CarrierResponses.writeResponse(getSession(),
+					200L, null);
+		}
+	}
+	
+	/**
+	 * Extracts the single file held by a GZIP source into the destination directory. An existing
+	 * file with the same name is overwritten, but the source itself never is: that case fails
+	 * with 10000. If the copy stops halfway, the incomplete output is deleted.
+	 */
+	private static void extractGzip(File sourceFile, File destinationDir)
+			throws IOException, CommandFailure {
+		File target = new File(destinationDir, gzipOutputName(sourceFile.getName()));
+		if (target.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+			throw new CommandFailure(10000L,
+					"Il file estratto coincide con l'archivio: " + target);
+		}
+		FileInputStream fis = new FileInputStream(sourceFile);
+		GZIPInputStream gin = null;
+		try {
+			// The header is read here, so a source that is not GZIP fails before the output
+			// file is created.
+			gin = new GZIPInputStream(fis);
+			FileOutputStream out = new FileOutputStream(target);
+			boolean complete = false;
+			try {
+				copyStream(gin, out, new byte [4096]);
+				complete = true;
+			} finally {
+				out.close();
+				if (!complete && !target.delete()) {
+					logger.warning("Non e' stato possibile eliminare il file incompleto: " + target);
+				}
+			}
+		} finally {
+			if (gin != null) {
+				gin.close();
+			}
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Gives the name of the extracted file: "a.csv.gz" becomes "a.csv" and "a.tgz" becomes
+	 * "a.tar", ignoring case. Any other name, or a bare suffix, is kept.
+	 */
+	private static String gzipOutputName(String sourceName) {
+		String lowerName = sourceName.toLowerCase(Locale.ENGLISH);
+		int length = sourceName.length();
+		if (length > 3 && lowerName.endsWith(".gz")) {
+			return sourceName.substring(0, length - 3);
+		}
+		if (length > 4 && lowerName.endsWith(".tgz")) {
+			return sourceName.substring(0, length - 4) + ".tar";
+		}
+		return sourceName;
+	}
+	
+	/** Copies up to the end of the input; closing both streams is left to the caller. */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+			throws IOException {
+		int len;
+		while ((len = in.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, len);
 		}
 	}
 
